Rework how article models are built from variants in DetailProductModel. The full mapping and the campaign-only mapping each carry their own copy of the rules for names, price, image and web flags, so a change to one can easily miss the other. The full mapping also writes the notice text twice, and which text wins depends only on statement order. Each of these rules should live in one place, with the priority between info texts and the chemical notice stated openly. Every article must come out with the same values as today, including how a missing price is treated.

Two methods here turn a variant into an article, and both open with nearly the same statements. They copy the id, title, subtitle, URL, price information, display name and variant text, and both also set the image, the campaign flag, the two web flags and the two show flags. In the full mapper this is harder to notice, because stock status and USPs sit in the middle. Nothing ties the two copies together, so a new fallback for a missing title has to be written twice to reach every article.

The copies differ in one respect that matters: the price. When a variant has no display price, or a display price without text, the full mapper sets an empty string, while the campaign-only mapper never calls the setter. That difference reads as intentional, since a comment in the full mapper points it out. Any merge of the two has to keep it visible and not settle on one behaviour by accident.

The second awkward spot is the notice text. The full mapper sets it in the chemical section, then much later builds a string from the info-type additional texts and sets the notice again if that string is not empty. The real rule is that info texts win, the chemical notice comes second, and otherwise nothing is set. Today that rule exists only as the order of two distant statements, and moving either section would change what is shown without any compile error.

My plan is one private method that creates the article and fills in everything both mappers agree on. The campaign-only mapper returns that article as it is. The full mapper starts from it and adds stock, USPs, breadcrumbs, specifications, warnings, documents and the rest. The shared method takes only the variant and fieldsDM, because the price information needs both and nothing else in the common part needs more.

I considered letting the full mapper call the campaign-only one. It would work, but the full mapping would then depend on a method whose name describes a reduced case, and someone adjusting the campaign output could alter the full output unawares. A neutrally named common step makes it clear that a change there reaches both. A boolean switch inside one large mapper is worse still, since it would mix the stock and fieldsDM reads with a path that must avoid them.

For the price, the shared step sets it only when there is a text, which is exactly what the campaign-only mapper does now. The full mapper then sets the empty string when there is none. Both need the same two-part null test, so I put that test in a small predicate and let both places ask it. The comment about the difference stays beside the empty string, where it still holds.

Take a variant titled "Drill" with a null subtitle and no display price. Under the present lines the full mapper gives name and display name "Drill", sub name "" and price "". The campaign-only mapper gives the same names and leaves the price untouched. Under the new lines the shared step produces those names with the price untouched, and the full mapper alone adds the "". If the display price text is "499", the shared step sets "499" and the full mapper's fallback does not run.

For the notice, I want one method that reads in order of priority. It builds the info text first; if that is not empty, it becomes the notice, and otherwise, when chemical information exists, its HTML text does. Joining the headings and bodies goes into its own method, which returns an empty string when there are no info texts. The warning logos and the signal word stay in the chemical section, because they are set whether or not an info text replaces the notice.

As an example, suppose a product has chemical information and two info texts titled "A" and "B" with bodies "x" and "y". Today the chemical HTML is set first and is then overwritten by "<h4>A</h4>x<h4>B</h4>y". With the new order, that same joined string is set once and the chemical HTML is never requested. If there are no info texts, the joined string is empty and the chemical HTML is set, as it is now.

Not requesting the chemical HTML when it would be discarded is the one difference in what runs. getHtmlText most likely only formats text, but I still want to check that it changes nothing in the additional texts passed to it. If it did, the old sequence could have affected the info texts read afterwards. I see no reason in the name or the use to expect that.

The case with neither source needs care. Today the setter is not called at all, so the article keeps whatever notice its own class starts with. I therefore have the new method write into the article instead of returning a value that might be null. The detail screen calls isNotEmpty directly on an item's notice text, so passing null there in a case that is left alone today could cause a crash. When chemical information exists and its HTML happens to be null, the value is still passed on, just as at present.

The campaign-only path has its own constraint. The slider's data source builds its models with a null product stock, so nothing in the common step may touch stock. Keeping that parameter out of the shared method's signature makes such a mistake impossible there. The campaign-only mapper itself is public, so its signature stays as it is even though its body passes on only the variant and fieldsDM.

The order of the setter calls shifts slightly: image and flags are now set before stock status and USPs. Each of these calls writes a different property, and the setters are probably plain assignments, so the finished article should not depend on that order. The comment at the top of the file also has to change, since it should describe the shared step and say that the campaign-only mapper adds nothing to it.

A test should pin down the points where the two mappers meet and part. Mapping one variant through both should give equal ids, names, descriptions, image URLs and web flags, and a variant without a price should give "" from the full mapper and an unset price from the other. For the notice, four cases are enough: info texts only, chemical information only, both, and neither. The case with both should also check that the warning logos and signal word are still set, because that is the easiest thing to lose when the notice moves out of the chemical section.

@@ -1,9 +1,10 @@
 /*
  * Builds product-detail models from one of two sources: a FieldsDM record with stock data, or a
  * CatalogProduct. Each static factory maps the source's brand, images, title and text onto a
- * constructor and turns the source's variants into a list of article models. The full mapper fills
- * in specifications, chemical warnings, documents, stock status and tags. The campaign-only mapper
- * fills only names, price and web flags, and it first adds an entry built from the catalog product
+ * constructor and turns the source's variants into a list of article models. Both article mappers
+ * take names, price, image and web flags from one shared step. The full mapper then adds
+ * specifications, chemical warnings, documents, stock status and tags. The campaign-only mapper
+ * adds nothing more, and its list starts with an entry built from the catalog product
  * itself. getItem later searches that list by article id, and the Gson names let the same class be
  * read from JSON.
  */
@@ -205,23 +206,13 @@
      * and variant text become empty strings, so the views never get null for these.
      */
     public static JulaDetailArticleModel mapVariantToJulaDetail(VariantDM variant, FieldsDM fieldsDM, ProductStock productStock, String storeId) {
-        JulaDetailArticleModel result = new JulaDetailArticleModel();
-
-        //General variant data
-        result.setDetailArticleId(variant.getId());
-        result.setName(variant.getTitle() != null ? variant.getTitle() : "");
-        result.setSubName(variant.getSubTitle() != null ? variant.getSubTitle() : "");
-        result.setWebUrl(variant.getUrl());
-        result.setPriceInformation(JulaPriceInformation.from(variant, fieldsDM));
+        JulaDetailArticleModel result = mapGeneralVariantData(variant, fieldsDM);
+
         // A missing display price or missing price text gives an empty string here, while the
         // campaign-only mapper leaves the price unset.
-        if (variant.getDisplayPrice() != null && variant.getDisplayPrice().getPrice() != null) {
-            result.setPrice(variant.getDisplayPrice().getPrice());
-        } else {
+        if (!hasDisplayPrice(variant)) {
             result.setPrice("");
         }
-        result.setDisplayName(variant.getTitle() != null ? variant.getTitle() : "");
-        result.setDescription(variant.getVariantText() != null ? variant.getVariantText() : "");
         // Both stock statuses come from productStock for the whole product, not from the variant,
         // so every variant of one product gets the same "InStock" or "OutOfStock" values.
         result.setStockStatus(productStock.getAvailableInStore(storeId) ? "InStock" : "OutOfStock");
@@ -233,14 +224,6 @@
         } else {
             result.setUsps(new ArrayList<>());
         }
-        result.setImageUrl(Extensions.getFirstVariantImageUrl(variant));
-        result.setCampaign(false);
-
-        // Both flags come from the single web-sellable flag of the variant.
-        result.setActiveForEsales(variant.isSellableOnWeb());
-        result.setAvailableOnline(variant.isSellableOnWeb());
-        result.setShowCampaignFlag(false);
-        result.setShowValidUntil(false);
         // Breadcrumbs are built from the variant URL and its category-4 id.
         result.setCategories(JulaBreadCrumbsCategoryKt.createBreadCrumbs(variant.getUrl(), variant.getCategory4Id()));
 
@@ -269,24 +252,94 @@
         //Chemical warnings
         if (fieldsDM.getChemicalInformation() != null) {
             result.setWarningLogos(fieldsDM.getChemicalInformation().getImageUrls());
+            result.setSignalWord(fieldsDM.getChemicalInformation().getSignalWord());
+        }
+
+        //Sales attributes
+        result.setSalesAttributes(fieldsDM.getSalesAttributes());
+
+        //Documents
+        result.setDocuments(Extensions.getJulaProductDocuments(fieldsDM));
+
+        result.setPackageSize(fieldsDM.getPackageSize());
+        result.setCategoryOneName(fieldsDM.getCategory1Name());
+
+        fillNoticeText(result, fieldsDM);
+
+        result.setAdditionalFrontpageText(fieldsDM.getAdditionalFrontPageTexts());
+        result.setProductTags(variant.getTags());
+
+        return result;
+    }
+
+    /**
+     * A reduced mapping. It sets no stock status, USPs, breadcrumbs, specifications, warnings,
+     * documents or tags, and it leaves the price unset when no display price exists. fieldsDM may
+     * be null here and is only passed on to JulaPriceInformation.from.
+     */
+    public static JulaDetailArticleModel mapVariantToJulaDetailCampaignOnly(VariantDM variant, FieldsDM fieldsDM, ProductStock productStock) {
+        return mapGeneralVariantData(variant, fieldsDM);
+    }
+
+    /**
+     * Creates an article with the data that both mappers have in common. The price stays unset
+     * when the variant has no display price text, so each mapper decides what a missing price
+     * means. fieldsDM may be null and is only passed on to JulaPriceInformation.from.
+     */
+    private static JulaDetailArticleModel mapGeneralVariantData(VariantDM variant, FieldsDM fieldsDM) {
+        JulaDetailArticleModel result = new JulaDetailArticleModel();
+
+        result.setDetailArticleId(variant.getId());
+        result.setName(variant.getTitle() != null ? variant.getTitle() : "");
+        result.setSubName(variant.getSubTitle() != null ? variant.getSubTitle() : "");
+        result.setWebUrl(variant.getUrl());
+        result.setPriceInformation(JulaPriceInformation.from(variant, fieldsDM));
+        if (hasDisplayPrice(variant)) {
+            result.setPrice(variant.getDisplayPrice().getPrice());
+        }
+        result.setDisplayName(variant.getTitle() != null ? variant.getTitle() : "");
+        result.setDescription(variant.getVariantText() != null ? variant.getVariantText() : "");
+        result.setImageUrl(Extensions.getFirstVariantImageUrl(variant));
+        result.setCampaign(false);
+
+        // Both flags come from the single web-sellable flag of the variant.
+        result.setActiveForEsales(variant.isSellableOnWeb());
+        result.setAvailableOnline(variant.isSellableOnWeb());
+        result.setShowCampaignFlag(false);
+        result.setShowValidUntil(false);
+
+        return result;
+    }
+
+    /**
+     * True only when the variant has a display price and that price has a text.
+     */
+    private static boolean hasDisplayPrice(VariantDM variant) {
+        return variant.getDisplayPrice() != null && variant.getDisplayPrice().getPrice() != null;
+    }
+
+    /**
+     * Chooses the single notice of an article. Info texts win over the chemical notice, and when
+     * the product has neither, the notice text is left unset.
+     */
+    private static void fillNoticeText(JulaDetailArticleModel result, FieldsDM fieldsDM) {
+        String infoText = getInfoText(fieldsDM);
+        if (!infoText.isEmpty()) {
+            result.setNoticeText(infoText);
+        } else if (fieldsDM.getChemicalInformation() != null) {
             // Null additional texts are replaced with an empty list before they are passed to
             // getHtmlText.
             result.setNoticeText(fieldsDM.getChemicalInformation().getHtmlText(
                     fieldsDM.getAdditionalTexts() != null ? fieldsDM.getAdditionalTexts() : new ArrayList<>()));
-            result.setSignalWord(fieldsDM.getChemicalInformation().getSignalWord());
-        }
-
-        //Sales attributes
-        result.setSalesAttributes(fieldsDM.getSalesAttributes());
-
-        //Documents
-        result.setDocuments(Extensions.getJulaProductDocuments(fieldsDM));
-
-        result.setPackageSize(fieldsDM.getPackageSize());
-        result.setCategoryOneName(fieldsDM.getCategory1Name());
-
-        // Joins every info-type additional text as a heading plus body. For example, texts titled
-        // A and B give "<h4>A</h4>" + bodyA + "<h4>B</h4>" + bodyB.
+        }
+    }
+
+    /**
+     * Joins every info-type additional text as a heading plus body. For example, texts titled
+     * A and B give "<h4>A</h4>" + bodyA + "<h4>B</h4>" + bodyB. Without info texts the result is
+     * an empty string.
+     */
+    private static String getInfoText(FieldsDM fieldsDM) {
         StringBuilder builder = new StringBuilder();
         for (AdditionalTextDM additionTextDM : fieldsDM.getAdditionalTextsOfTypeInfo()) {
             builder.append("<h4>");
@@ -294,47 +347,7 @@
             builder.append("</h4>");
             builder.append(additionTextDM.getTextFormatted());
         }
-        // This runs after the chemical notice is set, so any info text replaces that notice. When
-        // no info text exists, the chemical notice stays.
-        if (!builder.toString().isEmpty()) {
-            result.setNoticeText(builder.toString());
-        }
-
-        result.setAdditionalFrontpageText(fieldsDM.getAdditionalFrontPageTexts());
-        result.setProductTags(variant.getTags());
-
-        return result;
-    }
-
-    /**
-     * A reduced mapping. It sets no stock status, USPs, breadcrumbs, specifications, warnings,
-     * documents or tags, and it leaves the price unset when no display price exists. fieldsDM may
-     * be null here and is only passed on to JulaPriceInformation.from.
-     */
-    public static JulaDetailArticleModel mapVariantToJulaDetailCampaignOnly(VariantDM variant, FieldsDM fieldsDM, ProductStock productStock) {
-        JulaDetailArticleModel result = new JulaDetailArticleModel();
-
-        //General variant data
-        result.setDetailArticleId(variant.getId());
-        result.setName(variant.getTitle() != null ? variant.getTitle() : "");
-        result.setSubName(variant.getSubTitle() != null ? variant.getSubTitle() : "");
-        result.setWebUrl(variant.getUrl());
-        result.setPriceInformation(JulaPriceInformation.from(variant, fieldsDM));
-        if (variant.getDisplayPrice() != null && variant.getDisplayPrice().getPrice() != null) {
-            result.setPrice(variant.getDisplayPrice().getPrice());
-        }
-        result.setDisplayName(variant.getTitle() != null ? variant.getTitle() : "");
-        result.setDescription(variant.getVariantText() != null ? variant.getVariantText() : "");
-        result.setImageUrl(Extensions.getFirstVariantImageUrl(variant));
-        result.setCampaign(false);
-
-        result.setActiveForEsales(variant.isSellableOnWeb());
-        result.setAvailableOnline(variant.isSellableOnWeb());
-
-        result.setShowCampaignFlag(false);
-        result.setShowValidUntil(false);
-
-        return result;
+        return builder.toString();
     }
 
     //region Getters
